The docker-compose command for a Ruby run configuration is only understood in one exact spelling per place. The registry defaults must be lowercase, so "Exec" is logged as an error and replaced by `run`. The saved `dockerComposeCommand` attribute must be uppercase, so a hand-written "exec" throws. Please accept command names in any letter case, ignoring surrounding whitespace, in both places.

Values that are still unknown should keep failing as they do now. The message, however, should name the setting that was actually read, list the accepted commands and state the real fallback; today it says 'up' although `run` is used.

The same three commands reach this class by two routes, and each route has its own idea of how they are spelled. `readExternal` hands the saved attribute to `RubyDockerComposeCommandType.valueOf`, which wants the exact enum name, such as "EXEC". `getDefaultDockerComposeCommandType` compares the registry text with the literals "exec", "run" and "up". So the spelling that is right in one place is wrong in the other, and somebody who copies a value from the registry into a shared run configuration, or the other way round, gets a failure for a command that is perfectly clear.

The two failures also differ in how they show themselves. With the saved attribute set to "exec", `valueOf` throws an `IllegalArgumentException`. The run configuration extension calls `readExternal` directly while restoring a configuration, so the settings never get stored on it. With the registry set to "Exec", none of the three comparisons match, an error is logged, and the method returns `RUN`. The user asked for one subcommand and gets another, with only the log to explain it.

That log line does not explain it well either. It ends with "Using 'up'" while the next statement returns `RubyDockerComposeCommandType.RUN`. It also always names `ruby.docker.compose.command.by.default`, even when the value came from `ruby.docker.compose.rails.command.by.default`. Someone with a bad Rails default is sent to inspect the wrong key and told the wrong result. Since I am deciding what counts as an acceptable value, the message for an unacceptable one belongs to the same piece of work.

I want one lookup that both routes share. `findCommandType` trims the text and walks the enum constants, comparing `name()` with `equalsIgnoreCase`, and returns null when nothing matches. The smaller alternative is to swap the three `StringUtil.equals` calls for a case-insensitive comparison and to uppercase the attribute before `valueOf`. That would work, but it leaves two lists of commands and two sets of rules to drift apart again. Uppercasing also raises the question of which locale to use, which `equalsIgnoreCase` avoids.

Returning null rather than a fallback matters because the two callers must react differently to an unknown name. A bad registry default is a global setting, and the method already has a usable fallback, so it keeps logging and returning `RUN`. A bad saved value belongs to one configuration. Quietly turning it into the default there would hide the problem, and the next save would write that default over what the user had typed. So `readExternal` keeps throwing `IllegalArgumentException`, only with a more useful text than the one `valueOf` produces.

Take a Rails server configuration without a saved command, with the Rails registry key set to "Exec". Under the present lines the result is `RUN`, plus an error blaming the non-Rails key and claiming 'up'. Under the new lines "Exec" matches `EXEC` and nothing is logged. If the same key holds "start", the result is `RUN` both before and after, but the error then names the Rails key, quotes "start", lists the accepted commands and ends with "Using 'run'".

For the saved attribute, "EXEC" gives `EXEC` today and gives the same afterwards, because an exact name is also a case-insensitive match. "exec" and " Exec " throw today and give `EXEC` afterwards. An attribute holding "start" or an empty string throws in both cases. An absent attribute still goes to the registry default, since the null check sits ahead of the lookup. What gets saved keeps its form: the enum value is all that is kept, so a lowercase attribute is normalised to the enum name the next time the configuration is written.

Walking the enum has one consequence for the registry. The present comparisons name exactly three commands, whereas the lookup accepts every constant the enum declares. The enum probably has only those three, which should be checked; if it has more, accepting them as defaults seems right to me, since the saved attribute already accepts them. The accepted commands in the message come from the same `values()` call, so they cannot fall behind the lookup.

To report the key that was really read, the method has to remember which one it picked. I let the Rails check choose a key and then read the registry once, with both keys held as constants next to the attribute name. The key strings themselves are identical, so existing registry settings keep applying. With the comparisons gone, `StringUtil` has no role left in the default lookup, so its import goes, and `Arrays` comes in for the list in the message. The comments that warn about exact spelling would become false and have to go as well.

Tests should pin down both routes: "exec", "Exec" and " EXEC " all resolving to `EXEC` from the attribute and from each registry key, with a Rails and a non-Rails configuration. They should also check that an unknown attribute still throws `IllegalArgumentException`, and that an unknown registry value yields `RUN` with an error naming the right key. A last check worth having is that reading a lowercase attribute and writing it back produces "EXEC".

@@ -3,14 +3,14 @@
  * XML, the configuration's copyable user data and command lines. getFrom and putTo read and store
  * the object on the configuration, while readExternal and writeExternal convert it to and from one
  * XML attribute. When no value is stored or saved, the default comes from a registry key that
- * differs for Rails server configurations.
+ * differs for Rails server configurations. Command names from either source are matched without
+ * regard to letter case or surrounding whitespace.
  */
 package com.intellij.docker.remote.ruby.run;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
-import com.intellij.openapi.util.text.StringUtil;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +18,15 @@
 import org.jetbrains.plugins.ruby.rails.run.configuration.server.RailsServerRunConfiguration;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 
+import java.util.Arrays;
+
 public class RubyDockerRunConfigurationSettings {
   private static final Logger LOG = Logger.getInstance(RubyDockerRunConfigurationSettings.class);
 
   private static final String DOCKER_COMPOSE_COMMAND_ATTRIBUTE = "dockerComposeCommand";
+
+  private static final String COMMAND_REGISTRY_KEY = "ruby.docker.compose.command.by.default";
+  private static final String RAILS_COMMAND_REGISTRY_KEY = "ruby.docker.compose.rails.command.by.default";
 
   public static final Key<RubyDockerRunConfigurationSettings> DOCKER_SETTINGS_KEY = new Key<>(DOCKER_COMPOSE_COMMAND_ATTRIBUTE);
 
@@ -58,9 +63,12 @@
       dockerComposeCommand = getDefaultDockerComposeCommandType(runConfiguration);
     }
     else {
-      // valueOf needs the exact enum name that writeExternal produces, e.g. "EXEC"; a lowercase
-      // "exec" throws IllegalArgumentException.
-      dockerComposeCommand = RubyDockerComposeCommandType.valueOf(value);
+      // writeExternal saves the enum name, e.g. "EXEC", but a hand-written "exec" is read as well.
+      // An unknown name is not replaced by the default, as the next save would then overwrite it.
+      dockerComposeCommand = findCommandType(value);
+      if (dockerComposeCommand == null) {
+        throw new IllegalArgumentException(getUnknownCommandMessage(DOCKER_COMPOSE_COMMAND_ATTRIBUTE, value));
+      }
     }
     return createSettings(dockerComposeCommand);
   }
@@ -71,22 +79,39 @@
   }
 
   private static RubyDockerComposeCommandType getDefaultDockerComposeCommandType(@Nullable AbstractRubyRunConfiguration<?> runConfiguration) {
-    String defaultCommand;
+    String registryKey;
     // Rails server configurations read their own registry key, so their default can differ from
     // that of other Ruby configurations.
     if (runConfiguration instanceof RailsServerRunConfiguration) {
-      defaultCommand = Registry.get("ruby.docker.compose.rails.command.by.default").asString();
+      registryKey = RAILS_COMMAND_REGISTRY_KEY;
     } else {
-      defaultCommand = Registry.get("ruby.docker.compose.command.by.default").asString();
+      registryKey = COMMAND_REGISTRY_KEY;
     }
 
-    // Registry values are compared exactly, so "Exec" or "EXEC" matches none of these and is
-    // logged as an error.
-    if (StringUtil.equals(defaultCommand, "exec")) return RubyDockerComposeCommandType.EXEC;
-    if (StringUtil.equals(defaultCommand, "run")) return RubyDockerComposeCommandType.RUN;
-    if (StringUtil.equals(defaultCommand, "up")) return RubyDockerComposeCommandType.UP;
+    String defaultCommand = Registry.get(registryKey).asString();
+    RubyDockerComposeCommandType commandType = findCommandType(defaultCommand);
+    if (commandType != null) return commandType;
 
-    LOG.error("Incorrect 'ruby.docker.compose.command.by.default' value: " + defaultCommand + ". Using 'up'");
+    LOG.error(getUnknownCommandMessage(registryKey, defaultCommand) + ". Using 'run'");
     return RubyDockerComposeCommandType.RUN;
   }
+
+  /**
+   * Finds the command whose enum name matches the text, ignoring letter case and surrounding
+   * whitespace, so "exec", "Exec" and " EXEC " all give EXEC. Returns null when nothing matches.
+   */
+  @Nullable
+  private static RubyDockerComposeCommandType findCommandType(@NotNull String text) {
+    String name = text.trim();
+    for (RubyDockerComposeCommandType commandType : RubyDockerComposeCommandType.values()) {
+      if (commandType.name().equalsIgnoreCase(name)) return commandType;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String getUnknownCommandMessage(@NotNull String settingName, @NotNull String value) {
+    return "Incorrect '" + settingName + "' value: " + value +
+           ". Expected one of " + Arrays.toString(RubyDockerComposeCommandType.values());
+  }
 }
